Once a setting has been written through the store, it can never be taken back. There is no way to forget one key or to reset the whole preferences file, so readers never see their defaults again. There is also no way to ask whether a key is stored at all. Callers need to reset settings to "not set", for example a stored date or a chosen orientation, and to check for presence.

The store offers typed getters and putters over one private SharedPreferences file. Every getter hands a default to SharedPreferences, or supplies one itself. For example, getString passes "", getInt passes 0, and getDate passes null through getDateDefault. Once a put has run, that key is present for good. Later reads always return the stored value and never the caller's default. For dates this is clear in the code: getDateDefault returns i_datDefault only when the stored string is null, which means the key is missing. After a putDate nothing in the class can bring that branch back. The only way out today is to overwrite with some sentinel value, and that would leak into every reader.

The second gap is telling absence apart. The getString comment already points callers to getStringDefault for this. That only works if the caller can pick a default that no real value could equal. For booleans and ints such a default often does not exist. A stored 0 from getInt("intShowKeyboardShortcuts") looks the same as a missing key. SharedPreferences already answers this directly with contains, so the store should pass that through instead of making callers guess.

I want three small additions:
- A presence check delegating to prefsStorage.contains.
- A removal of a single key.
- A clear of everything in this store's file.

Removal and clear follow the existing put methods exactly. Each opens its own editor, calls remove or clear, and commits synchronously under the same ApplySharedPref suppression. Every write stays its own transaction, as the header comment promises. I considered making putDate accept null and treat it as a delete. That would depend on how ValueCodec.formatDate handles null, which I would still have to check. It would also hide a delete behind a write, and it would not help ints or booleans. An explicit removal covers every type the same way.

The edge cases are modest. Removing a key that was never stored is harmless for SharedPreferences, and contains reports it as absent afterwards. Clear affects only the file named at construction. Each instance, such as "ImageManager" or "ConcreteBusinessLogic", has its own file, so clearing one leaves the others alone. No existing method changes, so every current read and write keeps its result. A test should pin these down:
- After putDate followed by remove, getDate returns null.
- After clear, getIntDefault returns the passed default.
- contains flips from true to false across a removal.

Concrete values: after putInt("intFavoriteOrientation", 2), getIntDefault("intFavoriteOrientation", -1) returns 2, and today it stays 2 forever. With the new removal, the same call returns -1 afterwards. With no "strCustomLocation" stored, getString gives "" both today and after the change, while contains("strCustomLocation") now reports false. Once "" is stored explicitly, contains reports true.

@@ -29,6 +29,12 @@
 
 	public boolean getBoolean(String i_strKey, boolean i_defaultValue) {
 		return prefsStorage.getBoolean(i_strKey, i_defaultValue);
+	}
+
+	public boolean contains(String i_strKey) {
+		// True only when a value of any type is stored under the key; the typed getters cannot
+		// tell a stored value equal to their default from a missing key.
+		return prefsStorage.contains(i_strKey);
 	}
 
 	public Date getDate(String i_strKey) {
@@ -87,6 +93,24 @@
 		prfEditor.commit();
 	}
 
+	@SuppressLint("ApplySharedPref")
+	public void remove(String i_strKey) {
+		// Deletes the key so the next read falls back to the caller's default again, e.g. getDate
+		// returns null. Commits on its own like every put.
+		SharedPreferences.Editor prfEditor = prefsStorage.edit();
+		prfEditor.remove(i_strKey);
+		prfEditor.commit();
+	}
+
+	@SuppressLint("ApplySharedPref")
+	public void clear() {
+		// Removes every key in this store's preferences file only; stores built with another name
+		// keep their own files untouched.
+		SharedPreferences.Editor prfEditor = prefsStorage.edit();
+		prfEditor.clear();
+		prfEditor.commit();
+	}
+
 	public String getString(String i_strKey) {
 		// A missing key reads as an empty string, not null; use getStringDefault to tell absence
 		// apart.
